When the light-switch status query to the server fails, subclasses are never told. The request can fail with a network error, a non-zero rcode or an unreadable response. A screen waiting on that result cannot reset its switches. Subclasses need a failure callback that mirrors the success one.

getRemoconZigbeeLightSwitch shows a progress dialog and posts the query. Only on rcode "0" does it pass the data array and targetArry to the getZigbeeLightSwitch hook. An rcode other than "0" shows a toast and dismisses the dialog. A JSON parse failure is only logged before the dismissal. A network error dismisses the dialog, shows a toast and logs. In none of these failure paths does the subclass hear anything. A subclass that marked the switches in targetArry as pending has no signal to restore them.

The code already uses empty protected hooks for subclasses, namely getZigbeeLightSwitch and updateRemoconView. I follow that pattern and add a second empty hook that receives sensorID and targetArry, so the subclass knows which query failed. I don't want to call getZigbeeLightSwitch with a null or empty array. Existing overrides would then see a failure as a successful reply, or they would crash on it. A separate hook leaves today's overrides untouched.

In onResponse I track whether the success path was reached. The flag is cleared only after getZigbeeLightSwitch returns. The rcode error branch and the JSON parse failure both leave it set. I call the hook after app().dismissDialog(), so a subclass that opens its own UI finds the progress dialog already gone. In the error listener I call it after the existing dismissal, toast and log. The toasts, the dismissals and the absence of a toast on parse failure all stay as they are. The comment on that path gets a line about the new call.

Here are some examples. A response with rcode "1" today shows the error toast, dismisses the dialog and ends there. Afterwards, the same toast and dismissal are followed by the hook with the original sensorID and targetArry. A response of "not json" today only logs and dismisses. Afterwards it also reaches the hook. A reply with rcode "0" and a data array still reaches only getZigbeeLightSwitch. A test should pin down that exactly one of the two hooks runs for each response, and that the failure hook also runs on a network error.

@@ -465,6 +465,7 @@
 					@Override
 					public void onResponse(String response) {
 						MLog.i("get_sensor_info_ls.php:" + response);
+						boolean failed = true;
 						try {
 							JSONObject responseData = new JSONObject(response);
 							if (responseData.getString("rcode").equals("0")) {
@@ -473,6 +474,7 @@
 								JSONArray dataArray = responseData.getJSONArray("data");
 
 								getZigbeeLightSwitch(dataArray, targetArry);
+								failed = false;
 							} else {
 								app().showToast(getActivity(), R.string.error_has_occurred_desc);
 							}
@@ -481,8 +483,12 @@
 						}
 
 						// Reached after both rcode branches and after a JSON parse failure; a
-						// parse failure is only logged, with no toast.
+						// parse failure is only logged, with no toast. Every failure then reaches
+						// the failure hook once the dialog is gone.
 						app().dismissDialog();
+						if (failed) {
+							onZigbeeLightSwitchFailed(sensorID, targetArry);
+						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
@@ -490,6 +496,7 @@
 				app().dismissDialog();
 				app().showToast(getActivity(), R.string.error_has_occurred_desc);
 				MLog.d("Error: " + error.getMessage());
+				onZigbeeLightSwitchFailed(sensorID, targetArry);
 			}
 		}) {
 			@Override
@@ -515,4 +522,12 @@
 	 */
 	protected void getZigbeeLightSwitch(JSONArray dataArray, String[] targetArry) {
 	}
+
+	/**
+	 * Empty hook called after the dialog is dismissed when the query fails: a network error, an
+	 * rcode other than "0" or an unparsable response. Subclasses can restore the switches named in
+	 * targetArry; the base class ignores it.
+	 */
+	protected void onZigbeeLightSwitchFailed(String sensorID, String[] targetArry) {
+	}
 }
